The download list only partly follows the download manager while it is open. A task that starts after the list was loaded does not show up until the screen is resumed. A removed task keeps its row, and it can stay ticked. The space bar stays hidden until a delete happens.

Resuming in edit mode also leaves the ticked set pointing at rows that are no longer shown. The rebuilt rows then appear unticked, even though a delete would still act on them.

The list should add, update and drop rows as tasks change, and keep ticks across reloads. The space bar and select-all state should always match the rows on screen.

Today loadData clears items and refills it from the info map, skipping statuses 7 and 6. The task callbacks other than onInstallBegin and onOpenApk all go through syncTaskInfo. That method looks up the row with the same onlyKey and copies status, name, description, icon, size and progress onto it. When no row matches, it does nothing. So a task that begins after the fragment loaded its rows stays invisible until the next onResume. onRemove also only copies fields, and its own comment admits the row survives until a reload or a delete.

The second gap is selection. loadData builds brand-new DownloadItem objects but never touches selectItems. Take rows A, B and C in edit mode with B ticked, then leave the screen and resume. The present lines produce three fresh rows, all drawn unticked. selectItems still holds the old B object, which is no longer in items, and updateSelectAllState compares one against three. What the user sees and what a delete would act on no longer agree.

The third gap is the space bar. initUi hides mSpaceLayout, and nothing in this class calls updateSpaceInfo. The only caller I know of is the delete confirmation listener, which calls updateEditState and updateSpaceInfo after it deletes. So the "已占用" line appears only after the first delete, and after that it never follows progress.

I want one rule for list membership that the reload and the callbacks share. A task belongs in the list exactly when its status is neither 7 nor 6. loadData already applies that test inline, and I will move it into a small isListedStatus helper so both paths read the same condition.

syncTaskInfo then does one of three things. For an unlisted status it drops the row. For a listed task without a row it appends one built with DownloadItem.from, the same factory loadData uses. For a listed task with a row it copies the fields as it does today. onRemove drops the row by key whatever status the info carries, because a removed task has nothing left to show.

The main risk is changing lists while someone is iterating them. The delete confirmation listener probably walks selectItems or items while it asks DownloadTaskManager to remove each task. onRemove may well fire synchronously in the middle of that walk. Removing from the same ArrayList at that point could throw a ConcurrentModificationException.

So membership changes never edit the lists in place. The removal helper builds new lists without the key and assigns them to items and selectItems. Appending copies items into a grown list first. A loop over the old list keeps a stable snapshot, while the adapter reads the fragment's current items field. If the delete listener later removes the same entries itself, they are simply already gone. In-place changes that are not about membership, such as toggling a tick or copying fields, stay as they are.

The obvious alternative is to make onStart or onRemove just call loadData. That rebuilds every row on each callback and throws away the objects that selectItems refers to. Posting work to the list view is another option, but it makes the timing harder to reason about. Key-based insert and remove, with copy-on-write, changes only the one row involved and keeps every other object stable.

For selection across reloads, loadData first collects the onlyKey of every ticked item. As it builds each new row, it sets selected on rows whose key is in that set and puts them into a fresh selectItems. In the A, B, C example the rebuilt B comes back ticked and selectItems holds exactly that new B. A ticked task that vanished from the map simply drops out of the selection. loadData also builds new lists and assigns them rather than clearing, so each map entry still yields exactly one row per load.

All the follow-up drawing goes into one refreshListState method. It notifies the adapter, runs updateSpaceInfo and runs updateSelectAllState. When edit mode is on but no rows remain, it turns isManage off and calls updateEditState, so the bottom bar and the "取消" label do not linger over an empty placeholder. The old loadData comment notes it may run before initUi, and the callbacks are registered in onCreate, so views may not exist yet. The method therefore skips any part whose views are still null. That also lets me drop the separate updateSelectAllState call after syncTaskInfo in onProgress. The old call dereferenced mSelectIcon unguarded; the new path does the same work behind a null check.

Here is the space bar under the new lines. Suppose task D starts while the screen is open, with totalSize 2000 and progress 10. Today onStart finds no row, nothing happens, and the bar stays hidden. Now D is appended and updateSpaceInfo runs. It adds 2000 / 100 * 10 = 200 bytes for D and shows the bar with that total against free space. Each later onProgress updates D's fields and the sum again. That means a StatFs query per progress tick, which I judge cheap next to the redraw that already happens.

Some edge cases need care. A null info, or one with an empty onlyKey, still changes nothing. A ticked row whose status turns to 6 or 7 loses both its row and its tick. A row appended during edit mode arrives unticked, so updateSelectAllState clears the select-all icon because the counts differ. If the manager somehow reports progress after a task was removed, the task reappears. That matches what loadData would show if the map still holds it.

The adapter's status-6 branch stays as a fallback, but its comment needs to say such rows are normally dropped before they reach it. The class header, the items field note and the callback comments describe the old update-only behaviour and must be rewritten. HashSet and Set need imports.

A test should pin several things. A callback for an unknown listed key appends exactly one row, and a second callback for the same key updates it rather than duplicating it. onRemove drops the row and its tick while an outer loop over the previous selectItems finishes without an exception. A status change to 6 or 7 drops the row. A reload keeps ticks by key. Removing the last row leaves edit mode. The space text appears after the first load with progress.

@@ -1,8 +1,9 @@
 /*
  * Shows the SDK's download tasks as a list with per-row actions and an edit mode for deleting
- * several at once. loadData rebuilds items from DownloadTaskManager's info map on each resume, and
- * the task callbacks registered in onCreate copy fresh status and progress onto matching items and
- * redraw. DownloadAdapter renders directly from the fragment's items list; a row tap either
+ * several at once. loadData rebuilds items from DownloadTaskManager's info map on each resume,
+ * keeping ticked rows ticked, and the task callbacks registered in onCreate add, update or drop
+ * rows as tasks appear, change or go away, then redraw the list, space bar and select-all icon.
+ * DownloadAdapter renders directly from the fragment's items list; a row tap either
  * toggles selection in edit mode or starts, pauses, installs or restarts the task according to its
  * status code. items, selectItems, isManage, isSelected and mDialogBuilder are package-private so
  * DeleteClickListener can change them, after which updateEditState and updateSpaceInfo redraw the
@@ -52,9 +53,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DownloadListFragment extends BaseFragment implements IDownloadTaskListener, IDownloadListFragment {
 
@@ -65,8 +68,9 @@
     LinearLayout mSpaceLayout;
     DownloadAdapter mAdapter;
     /**
-     * Rows shown by the adapter; rebuilt by loadData and shrunk by the delete confirmation, while
-     * task callbacks only change fields of items already in it.
+     * Rows shown by the adapter; rebuilt by loadData, shrunk by the delete confirmation and kept in
+     * step with tasks by the callbacks. Rows added or dropped by a callback replace the list with
+     * a new one rather than editing it in place.
      */
     List<DownloadItem> items = new ArrayList<>();
     /**
@@ -248,14 +252,21 @@
 
     @Override
     public void loadData() {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // Clearing before refilling means each map entry yields exactly one row per load.
-        if (items != null && !items.isEmpty()) {
-            items.clear();
-        }
-
+        // Remember which tasks were ticked so the rebuilt rows come back ticked instead of
+        // leaving selectItems pointing at rows that are no longer shown.
+        Set<String> selectedKeys = new HashSet<>();
+        if (selectItems != null) {
+            for (DownloadItem selected : selectItems) {
+                if (selected != null && !TextUtils.isEmpty(selected.onlyKey())) {
+                    selectedKeys.add(selected.onlyKey());
+                }
+            }
+        }
+
+        // Fresh lists are built and swapped in, so each map entry yields exactly one row per load
+        // and nothing still walking the old lists sees them change.
+        List<DownloadItem> loadedItems = new ArrayList<>();
+        List<DownloadItem> loadedSelection = new ArrayList<>();
         Map<String, XmDownloadInfo> infoMap = DownloadTaskManager.getInstance().getInfoMap();
         if (infoMap != null) {
             Iterator<Map.Entry<String, XmDownloadInfo>> iterator = infoMap.entrySet().iterator();
@@ -263,18 +274,23 @@
                 Map.Entry<String, XmDownloadInfo> next = iterator.next();
                 if (next != null && next.getValue() != null) {
                     // Tasks with status 7 or 6 are left out of the list entirely.
-                    if (next.getValue().status == 7 || next.getValue().status == 6) {
+                    if (!isListedStatus(next.getValue().status)) {
                         continue;
                     }
-                    items.add(DownloadItem.from(next.getValue()));
-                }
-            }
-        }
-
-        // mAdapter is still null if loadData runs before initUi has created it.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+                    DownloadItem item = DownloadItem.from(next.getValue());
+                    loadedItems.add(item);
+                    if (item != null && selectedKeys.contains(item.onlyKey())) {
+                        item.selected = true;
+                        loadedSelection.add(item);
+                    }
+                }
+            }
+        }
+        items = loadedItems;
+        selectItems = loadedSelection;
+
+        // Safe before initUi has run: views that do not exist yet are skipped.
+        refreshListState();
     }
 
     @Override
@@ -341,8 +357,8 @@
 
     @Override
     public void onStart(XmDownloadInfo info, boolean isStart) {
-        // Each callback only refreshes a row already in items; a newly added task appears after
-        // the next loadData.
+        // Each callback adds a row for a task not yet listed, updates a listed one, or drops it
+        // once its status is one the list leaves out, so new tasks show without a reload.
         syncTaskInfo(info);
     }
 
@@ -353,16 +369,15 @@
 
     @Override
     public void onRemove(XmDownloadInfo info) {
-        // A removed task keeps its row until loadData or a delete rebuilds the list; here only its
-        // fields and the select-all icon update.
-        syncTaskInfo(info);
-        updateSelectAllState();
+        // A removed task loses its row and its tick at once, whatever status it reports.
+        if (info != null) {
+            removeItemByKey(info.onlyKey());
+        }
     }
 
     @Override
     public void onProgress(XmDownloadInfo info) {
         syncTaskInfo(info);
-        updateSelectAllState();
     }
 
     @Override
@@ -391,24 +406,75 @@
     }
 
     /**
-     * Copies status, name, description, icon, size and progress from the task onto the row with
-     * the same onlyKey and redraws; null info or an unknown key changes nothing.
+     * Brings the row for the task's onlyKey in step with it: a task whose status the list leaves
+     * out loses its row, a listed task without a row gets one appended, and an existing row has
+     * status, name, description, icon, size and progress copied onto it. Null info or an empty
+     * key changes nothing.
      */
     private void syncTaskInfo(XmDownloadInfo info) {
         if (info == null) {
             return;
         }
-        DownloadItem item = findItemByKey(info.onlyKey());
-        if (item != null) {
+        String key = info.onlyKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (!isListedStatus(info.status)) {
+            removeItemByKey(key);
+            return;
+        }
+        DownloadItem item = findItemByKey(key);
+        if (item == null) {
+            DownloadItem added = DownloadItem.from(info);
+            if (added == null) {
+                return;
+            }
+            // A grown copy replaces items so a loop over the old list is not disturbed.
+            List<DownloadItem> grown = new ArrayList<>();
+            if (items != null) {
+                grown.addAll(items);
+            }
+            grown.add(added);
+            items = grown;
+        } else {
             item.status = info.status;
             item.fileName = info.fileName;
             item.desc = info.desc;
             item.icon = info.icon;
             item.totalSize = info.totalSize;
             item.progress = info.progress;
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+        }
+        refreshListState();
+    }
+
+    /**
+     * Statuses 7 and 6 are never shown as rows; every other status is.
+     */
+    private static boolean isListedStatus(int status) {
+        return status != 7 && status != 6;
+    }
+
+    /**
+     * Redraws everything that depends on which rows exist: the list, the space bar, the
+     * select-all icon and, once no rows are left, edit mode. Views initUi has not created yet are
+     * skipped.
+     */
+    private void refreshListState() {
+        if (isManage && (items == null || items.isEmpty())) {
+            // Nothing is left to edit, so the bottom bar and the cancel label go away.
+            isManage = false;
+            if (mSelectLayout != null && mEditText != null) {
+                updateEditState();
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mSpaceLayout != null && mSpaceText != null) {
+            updateSpaceInfo();
+        }
+        if (mSelectIcon != null) {
+            updateSelectAllState();
         }
     }
 
@@ -538,6 +604,44 @@
         return null;
     }
 
+    /**
+     * Drops the row with the given onlyKey and its tick, then redraws; an empty or unknown key
+     * changes nothing.
+     */
+    private void removeItemByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // New lists are built instead of removing in place, since the delete confirmation probably
+        // walks items or selectItems while it asks the manager to remove tasks, and onRemove can
+        // arrive in the middle of that walk.
+        List<DownloadItem> keptItems = new ArrayList<>();
+        boolean found = false;
+        if (items != null) {
+            for (DownloadItem item : items) {
+                if (item != null && TextUtils.equals(item.onlyKey(), key)) {
+                    found = true;
+                    continue;
+                }
+                keptItems.add(item);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        List<DownloadItem> keptSelection = new ArrayList<>();
+        if (selectItems != null) {
+            for (DownloadItem item : selectItems) {
+                if (item != null && !TextUtils.equals(item.onlyKey(), key)) {
+                    keptSelection.add(item);
+                }
+            }
+        }
+        items = keptItems;
+        selectItems = keptSelection;
+        refreshListState();
+    }
+
     void updateEditState() {
         // Redrawing shows or hides each row's select icon in step with the bottom bar and the edit
         // label below.
@@ -624,9 +728,9 @@
             // 设置按钮文本和大小前缀; the row is shown again unless status 6 hides it
             holder.root.setVisibility(View.VISIBLE);
             String sizePrefix = "";
-            // The status picks both the button label and the size-line prefix; status 6 hides the
-            // whole row even though it still counts in getCount, and unknown codes fall back to
-            // the continue label.
+            // The status picks both the button label and the size-line prefix; rows with status 6
+            // are normally dropped before they get here, one that still arrives is hidden though it
+            // counts in getCount, and unknown codes fall back to the continue label.
             switch (item.status) {
                 case 0:
                     holder.actionButton.setText("下载");
